The language screen can leave the user with confusing or stuck states. The progress message is chosen once, when the screen opens, from the language being left. So switching from English to Chinese says "Loading..." and the reverse shows Chinese text. Nothing stops a second tap while the one-second restart wait is running, which saves, applies and relaunches twice. If the relaunch cannot happen, the dialog stays up forever, or the background thread dies. The message should be worded in the chosen language. A switch should run only once. A failed relaunch should give the screen back to the user.

The three row handlers in listener() repeat the same steps, each with its own code. Each shows the dialog, calls Common.savLauge, calls setLanguage, stores the code in yuyan and calls restartApp. The only differences are the saved code and the locale code: "" with the system language for ll_xitong, and "zh"/"zh" and "en"/"en" for the other two. I want to change how a switch behaves, and with three copies every change has to be made three times. So the first step is to fold the shared steps into one private method that takes the saved code and the language to load. Each listener then becomes a one-line call.

The dialog wording is the most visible problem. onCreate sets the message once from the current yuyan: "语言切换中..." when yuyan equals "zh", otherwise "Loading...". That is the language being left, not the one being picked. Take yuyan as "en" and a tap on the Chinese row: the user sees "Loading..." while switching to Chinese. Take a device whose default locale is en-US, with yuyan at "zh", and a tap on the system row: the user sees "语言切换中..." while moving to English. In the new switch method the message is set just before dialog.show() from languageToLoad. It uses the same rule as before, Chinese only for exactly "zh" and English otherwise. The first example then shows "语言切换中..." and the second shows "Loading...". The two literals stay as they are; only the code that decides between them moves. The block in onCreate goes away. The dialog itself is still built there, so it still exists before listener() runs, and the header comment stays right on that point.

Next is the repeated tap. While restartApp's thread sleeps for a second, nothing stops the rows from taking more clicks. ProgressBarDialog may be modal, but I cannot rely on that, and a user who backs out of the dialog can tap again. Each extra tap saves again, reapplies the locale, writes yuyan and starts a second thread, so the launch activity is started twice. Two taps on different rows also make the saved choice and the relaunch order race each other. I add a boolean switching field. The switch method sets it on entry and returns at once if it is already set. All three handlers run on the UI thread, so a plain field is enough and needs no synchronisation. I also call setEnabled(false) on the three LinearLayouts, which stops the listeners from firing and shows that the screen is busy. The flag is still the real guarantee, because it does not depend on how the layout draws a disabled row.

The third problem is inside restartApp. getLaunchIntentForPackage may return null, and the code calls i.addFlags on the result straight away. A null intent therefore throws on the background thread, the dialog is never dismissed and the screen stays covered. The InterruptedException branch only prints the stack trace and returns, which leaves the same stuck dialog. Both paths need to give the screen back. I split the thread body so the intent is fetched and checked before the sleep. A null intent now goes straight to a recovery path on the UI thread. The sleep is wrapped alone, so an interrupt takes that same recovery path. The successful path keeps its order: add FLAG_ACTIVITY_CLEAR_TOP, sleep 1000 ms, startActivity, then dismiss the dialog and call finish() on the UI thread.

Recovery lives in a small method run through runOnUiThread. It dismisses the dialog, clears switching and enables the rows again. By then the language has already been saved and applied and yuyan updated, so the user can simply tap a row again to retry. If the screen is already finishing, for example because the back arrow was pressed during the wait, there is nothing to give back. The method returns early based on isFinishing().

I thought about making restartApp use a Handler with postDelayed instead of a raw thread. That would remove the manual hop back to the UI thread. Tests drive this screen through Robolectric and have a helper that waits for the restart. That helper probably relies on the current thread-and-sleep timing, and a looper-based delay would change what it observes. I keep the thread and its one-second sleep so existing waits behave as before.

I also thought about skipping the restart when the tapped language equals yuyan. That would change what a tap does today: a test that taps the English row under an English default probably expects a relaunch. yuyan also cannot tell "follow system" apart from an explicit choice of the same language. The saved code still has to change in that case, so skipping would be wrong as well as surprising. Every accepted tap still saves, applies and restarts exactly as now.

The order of the steps inside a switch stays the same: the dialog is shown first, then savLauge, then setLanguage, then the yuyan assignment, then restartApp. setLanguage still runs before the relaunch, so the relaunched screen resolves resources with the new locale. The comments explaining that, and the ones about the empty saved code for the system row and the en-US → "en" example, move along with the code they describe into the new method and the system-row listener.

The title stays the fixed literal "设置语言". That is a separate question of screen wording, and a comment says it is a fixed literal. I leave it alone to keep this change about the switch itself.

The field comment on the three rows still holds, because listener() still wires ll_xitong, ll_zhong and ll_ying to the same choices. The class header describes what each row does, so I rewrite it. It now says the dialog is worded in the target language, the rows ignore taps once one is accepted, and a relaunch that cannot happen closes the dialog and re-enables the rows. The sentence about the dialog being built in onCreate stays.

For callers, the public surface does not change. The activity is still built with Robolectric's buildActivity(...).setup(). A tap on any row still starts the launch activity after about a second and finishes this one, so a helper that waits for the restart sees the same result. What a caller can newly notice is the dialog text now depending on the tapped row, plus the behaviour on repeat taps and on a missing launch intent.

A test should pin several things. Tapping the Chinese row under an English yuyan shows "语言切换中...", and tapping the English row shows "Loading...". A second tap on another row right after the first does not start a second activity, and the saved choice stays that of the first tap. With no launch intent registered for the package, the screen does not finish, the dialog is gone and the rows are enabled again. After a normal switch, the existing wait still sees the start screen launched and this activity finishing.

One edge case is the system row on a device whose default language is "zh". languageToLoad is "zh" while the saved code is "". The message is Chinese, which fits what the user will see after the restart, and the empty saved code keeps the app following later system changes as before. Another is a tap arriving after recovery: switching is cleared again, so it runs a full fresh switch.

@@ -1,10 +1,11 @@
 /*
  * Screen with three rows that switch the app between following the system language, Chinese and
- * English. Each row shows a progress dialog, saves the choice through Common.savLauge and swaps
- * the Resources locale with setLanguage. It then stores the code in the inherited yuyan field, and
- * restartApp relaunches the app's start screen after one second and closes this screen. The dialog
- * is built in onCreate before listener() attaches the clicks, so it exists whenever a row is
- * tapped.
+ * English. A tapped row shows a progress dialog worded in the language being switched to, saves
+ * the choice through Common.savLauge and swaps the Resources locale with setLanguage. It then
+ * stores the code in the inherited yuyan field, and restartApp relaunches the app's start screen
+ * after one second and closes this screen. Once a row is tapped the rows ignore further taps; if
+ * the relaunch cannot happen, the dialog closes and the rows accept taps again. The dialog is built
+ * in onCreate before listener() attaches the clicks, so it exists whenever a row is tapped.
  */
 package com.talvevan.app.view.set;
 
@@ -40,6 +41,12 @@
 
     private ProgressBarDialog dialog;
 
+    /**
+     * Set when a row is tapped and cleared only if the relaunch cannot happen. While it is set,
+     * further taps are ignored so that only one switch and one restart run at a time.
+     */
+    private boolean switching = false;
+
     @Override
     protected String setActivityName() {
         return null;
@@ -51,13 +58,7 @@
         setContentView(R.layout.activity_set_language);
 
         dialog = new ProgressBarDialog(this);
-        // The dialog text follows the language currently held in yuyan: Chinese only when it is
-        // exactly "zh", English otherwise.
-        if (yuyan.equals("zh")) {
-            dialog.setMessage("语言切换中...");
-        } else {
-            dialog.setMessage("Loading...");
-        }
+        // The dialog text is set when a row is tapped, in the language being switched to.
 
         initView();
         listener();
@@ -80,40 +81,55 @@
     }
 
     private void listener() {
-        ll_xitong.setOnClickListener(view -> {
+        // 跟随系统语言
+        // No code is saved, so every start takes the system's language, even after it changes.
+        // For example, a default locale of en-US yields "en" here, which gives new Locale("en").
+        ll_xitong.setOnClickListener(view ->
+                switchLanguage("", Locale.getDefault().getLanguage()));
 
-            // Shown first so that it covers the one-second wait in restartApp.
-            dialog.show();
+        // 切换中文
+        ll_zhong.setOnClickListener(view -> switchLanguage("zh", "zh"));
 
-            // 跟随系统语言
-            String languageToLoad  = Locale.getDefault().getLanguage();
-            // No code is saved, so every start takes the system's language, even after it changes.
-            Common.savLauge(mContext, "");
-            // setLanguage runs before restartApp so the relaunched screen already resolves
-            // resources with the new locale. For example, a default locale of en-US yields "en"
-            // here, which gives new Locale("en").
-            setLanguage(languageToLoad);
-            yuyan = languageToLoad;
-            restartApp();
-        });
+        // 切换英語
+        ll_ying.setOnClickListener(view -> switchLanguage("en", "en"));
+    }
 
-        ll_zhong.setOnClickListener(view -> {
-            dialog.show();
-            String languageToLoad  = "zh"; // 切换中文
-            Common.savLauge(mContext, languageToLoad);
-            setLanguage(languageToLoad);
-            yuyan = languageToLoad;
-            restartApp();
-        });
+    /**
+     * Saves savedCode, applies languageToLoad and restarts the app. Taps that arrive while a switch
+     * is already running are ignored.
+     */
+    private void switchLanguage(String savedCode, String languageToLoad) {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        setRowsEnabled(false);
 
-        ll_ying.setOnClickListener(view -> {
-            dialog.show();
-            String languageToLoad  = "en"; // 切换英語
-            Common.savLauge(mContext, languageToLoad);
-            setLanguage(languageToLoad);
-            yuyan = languageToLoad;
-            restartApp();
-        });
+        // Shown first so that it covers the one-second wait in restartApp, worded in the language
+        // the user has just picked rather than the one being left.
+        dialog.setMessage(switchingMessage(languageToLoad));
+        dialog.show();
+
+        Common.savLauge(mContext, savedCode);
+        // setLanguage runs before restartApp so the relaunched screen already resolves
+        // resources with the new locale.
+        setLanguage(languageToLoad);
+        yuyan = languageToLoad;
+        restartApp();
+    }
+
+    // Chinese only when the target is exactly "zh", English otherwise.
+    private String switchingMessage(String languageCode) {
+        if (languageCode.equals("zh")) {
+            return "语言切换中...";
+        }
+        return "Loading...";
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        ll_xitong.setEnabled(enabled);
+        ll_zhong.setEnabled(enabled);
+        ll_ying.setEnabled(enabled);
     }
 
     // 延时一秒后重新打开应用的启动页
@@ -123,27 +139,45 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Intent i = getBaseContext().getPackageManager()
+                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                if (i == null) {
+                    Log.d("首页进入 语言设置", "无法重新打开应用");
+                    runOnUiThread(() -> restartFailed());
+                    return;
+                }
+                // With FLAG_ACTIVITY_CLEAR_TOP, if the launch activity is already in the task,
+                // it is brought to the front and the activities above it, this one included,
+                // are finished.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 try {
-                    Intent i = getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if the launch activity is already in the task,
-                    // it is brought to the front and the activities above it, this one included,
-                    // are finished.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Thread.sleep(1000);
-                    startActivity(i);
-                    // Dismissing the dialog and calling finish() go back to the UI thread because
-                    // views may only be touched there.
-                    runOnUiThread(() -> {
-                        dialog.dismiss();
-                        finish();
-                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> restartFailed());
+                    return;
                 }
+                startActivity(i);
+                // Dismissing the dialog and calling finish() go back to the UI thread because
+                // views may only be touched there.
+                runOnUiThread(() -> {
+                    dialog.dismiss();
+                    finish();
+                });
             }
         });
         thread.start();
+    }
+
+    // The language is already saved and applied; only the relaunch did not happen, so the dialog
+    // closes and the rows take taps again to let the user retry.
+    private void restartFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        switching = false;
+        setRowsEnabled(true);
     }
 
     private void setLanguage(String languageCode) {
